When a category row is bound, its background and text colour are chosen in two passes. The first assumes row 0 is the highlighted row, and once a category has been tapped, a second pass overrides that result. The same three looks are therefore written out twice, and a change to a colour or drawable in one pass is easily missed in the other. Each look should be described once, and every row should get its final look in one step. What users see must not change, before or after a tap, in light or dark mode.

Binding a row in this adapter answers two questions: is this row the highlighted one, and which look follows from that and the dark-mode setting. The present onBindViewHolder mixes the two. It first styles the row as if row 0 were always highlighted, and then, if isFlag is true, it styles the row again by comparing selectedPosition with position. The second pass repeats everything the first one contains.

There are only three looks. The highlighted look is white text on news_brif_border, the plain dark look is white text on news_brief_dark_boader, and the plain light look is #5A5A5A text on news_brif_borderwhite. Each of them is spelled out in both passes, so there are six pairs of setter calls for three results. If someone adjusts the light text colour in the first pass only, the list looks right until the first tap and then switches back to the old colour, which is an easy mistake to overlook.

The double pass also makes the code harder to follow than the rule it implements. The rule is short: before any tap row 0 is highlighted, and after a tap the stored row is. At present a reader has to work out that the first block's result is provisional, and the comment above the second block needs a worked example to explain that row 0 is highlighted and then made plain again within the same bind.

I want to state the rule once, as a private function isHighlighted(position), placed next to the state it reads. When isFlag is true it returns selectedPosition == position, and otherwise it returns position == 0. The binding code then becomes a single when with three branches: highlighted, dark, and everything else. The order matters, because the highlighted look has to win over the dark-mode setting, exactly as it does in both existing passes.

The setter pair goes into the ViewHolder as setStyle(textColor, backgroundRes), since both views belong to the holder. Colours are still passed as strings and parsed with Color.parseColor, so the values stay recognisable. I considered a small enum or a style class holding the three looks, but with one place that uses them it would add a type without making the when any clearer.

A smaller alternative is to drop isFlag and start selectedPosition at 0. That would remove the special case altogether, but both are public vars, and selectedPosition currently means "nothing tapped yet" while it is -1. Other code could read or set either of them, so I keep both with their present defaults and meaning. NewBriefActivity constructs this adapter, and the constructor is not affected either.

Take a list in light mode before any tap, so isFlag is false and selectedPosition is -1. Today row 0 takes the first branch and gets #ffffff on news_brif_border, row 1 gets #5A5A5A on news_brif_borderwhite, and the second pass is skipped. In the new code isHighlighted(0) is true and isHighlighted(1) is false, so the when picks the highlighted look for row 0 and falls through to the light look for row 1. The results match.

Now take a tap on row 2, still in light mode. The handler sets selectedPosition to 2 and isFlag to true. Today row 0 is first given the highlight and then restyled with #5A5A5A on news_brif_borderwhite, while row 2 goes the opposite way, from plain to highlighted. With the new code isHighlighted(0) compares 2 with 0 and is false, isHighlighted(2) is true, and each row receives only its final look. That is two setter calls per row instead of four, which is a side benefit rather than the reason for the change.

The less obvious combinations agree as well. If row 0 itself is tapped, selectedPosition is 0 and row 0 stays highlighted under both versions. If some other code set selectedPosition while isFlag was still false, the present code would ignore it and highlight row 0, and isHighlighted does the same because it only looks at selectedPosition when isFlag is true. If isFlag were true with selectedPosition at -1, no row would be highlighted in either version.

The handler calls notifyDataSetChanged before it sets isFlag, which looks risky for a rule that now depends entirely on isFlag at bind time. The old second pass depended on the same flag in the same way, and RecyclerView rebinds during a later layout pass rather than inside that call, so the flag is already set by then. I leave the order in the handler alone, because it has no bearing on the duplication.

The mNotificationSession field can go too. It is private and nullable, it is assigned at the top of each bind, and the next statement unwraps it with !! to read darkModeStatus. Reading the setting straight from a new NotificationSession gives the same value without the nullable state. I deliberately still build the session on every bind, because the comment there promises that a changed setting shows once rows are rebound. The comment on isFlag has to change as well, since it refers to a selection block at the end of binding that will no longer exist.

A test should pin down the rule more than the drawing: with isFlag false only row 0 is highlighted, and after a tap on row 2 only row 2 is. It should check both cases with dark mode on and off, and it should include a tap on row 0. Since recycled holders are reused for other rows, it is also worth binding one holder first as a highlighted row and then as a plain one. Every branch of the when sets both the text colour and the background, so nothing from the earlier bind should remain.

@@ -28,10 +28,9 @@
 class NewsBriefCatagaries_CustomAdapter(private val mList: ArrayList<String>?, private val newBriefActivity: NewBriefActivity, newBriefActivity1: ItemClickBrief
 ) : RecyclerView.Adapter<NewsBriefCatagaries_CustomAdapter.ViewHolder>() {
 
-   private var mNotificationSession: NotificationSession? = null
     /**
-     * Stays false until the first tap, so the selection block at the end of binding is skipped and
-     * row 0 keeps its highlight.
+     * Stays false until the first tap. While it is false, row 0 is the highlighted row and
+     * selectedPosition is ignored.
      */
     var isFlag:Boolean=false
     /**
@@ -39,6 +38,15 @@
      */
     var selectedPosition: Int = -1
     var newBriefLisner: ItemClickBrief = newBriefActivity1
+
+    /**
+     * Row 0 is highlighted until the first tap, afterwards only the tapped row is. For example,
+     * after a tap on row 2 this is true for row 2 and false for row 0.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return if (isFlag) selectedPosition == position else position == 0
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the category item view
@@ -52,23 +60,14 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        mNotificationSession= NotificationSession(newBriefActivity)
         // Read on every bind, so a changed setting shows once rows are rebound.
-        val mSetting=mNotificationSession!!.darkModeStatus
+        val mSetting = NotificationSession(newBriefActivity).darkModeStatus
 
-        if (position == 0){
-            holder.textView_catagaries_name.setTextColor(Color.parseColor("#ffffff"))
-            holder.catagaries_layout.setBackgroundResource(R.drawable.news_brif_border)
-        }
-        else{
-            if (mSetting) {
-                holder.textView_catagaries_name.setTextColor(Color.parseColor("#ffffff"))
-                holder. catagaries_layout.setBackgroundResource(R.drawable.news_brief_dark_boader)
-            }
-            else {
-                holder.catagaries_layout.setBackgroundResource(R.drawable.news_brif_borderwhite)
-                holder.textView_catagaries_name.setTextColor(Color.parseColor("#5A5A5A"))
-            }
+        // The highlight comes first because it looks the same in light and dark mode.
+        when {
+            isHighlighted(position) -> holder.setStyle("#ffffff", R.drawable.news_brif_border)
+            mSetting -> holder.setStyle("#ffffff", R.drawable.news_brief_dark_boader)
+            else -> holder.setStyle("#5A5A5A", R.drawable.news_brif_borderwhite)
         }
 
         holder.textView_catagaries_name.text = mList?.get(position)
@@ -82,25 +81,6 @@
            isFlag=true
            newBriefLisner.clickNewsBrief(position)
         }
-
-        // For example, after a tap on row 2 selectedPosition is 2, so row 0 first gets the
-        // highlight above and then this block gives it the plain style, while row 2 gets the
-        // highlight.
-        if (isFlag){
-
-            if (selectedPosition == position) {
-                holder.textView_catagaries_name.setTextColor(Color.parseColor("#ffffff"))
-                holder.catagaries_layout.setBackgroundResource(R.drawable.news_brif_border)
-            } else {
-                if (mSetting) {
-                    holder.textView_catagaries_name.setTextColor(Color.parseColor("#ffffff"))
-                    holder.catagaries_layout.setBackgroundResource(R.drawable.news_brief_dark_boader)
-                } else {
-                    holder.catagaries_layout.setBackgroundResource(R.drawable.news_brif_borderwhite)
-                    holder.textView_catagaries_name.setTextColor(Color.parseColor("#5A5A5A"))
-                }
-            }
-        }
     }
 
     // return the number of the items in the list
@@ -112,5 +92,11 @@
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
       val textView_catagaries_name: TextView = itemView.findViewById(R.id.catagaries_name)
       val catagaries_layout: RelativeLayout = itemView.findViewById(R.id.catagaries_layout)
+
+      // Sets text colour and background together, so a recycled row keeps nothing of its old look
+      fun setStyle(textColor: String, backgroundRes: Int) {
+          textView_catagaries_name.setTextColor(Color.parseColor(textColor))
+          catagaries_layout.setBackgroundResource(backgroundRes)
+      }
     }
 }
